The doctor search tests only prove that the search fields narrow a list. Nothing checks that clearing the field brings the full list back. Nothing checks that an unknown name on the home search screen leaves that screen open with an empty list. The paging test accepts any count above fifteen, so it cannot tell whether loading stops after the last page. We want the suite to cover the whole round trip of typing and clearing on both search fields, and to confirm that scrolling past the final page neither loads more rows nor leaves a loading row behind.

Each test begins at the home screen that DoctorScreens.home builds. It drives a search or a scroll and then uses Screens.await to poll the main looper until the answer lands, or Screens.run for a fixed 300 ms when there is nothing to poll. Three behaviours are covered: picking a speciality, narrowing by typed text, and loading a second page. Each is checked in one direction only.

The narrowing test, typingANameNarrowsTheListAndNoMatchShowsTheEmptyView, first types the lower-cased unique surname and expects one row and the text "Showing 1 Results". It then types the surname plus "x" and expects the empty view to be visible and the adapter count to be 0. There it stops. If the screen never dropped the filter once the field was emptied, or left emptylay visible over restored rows, no test would notice. A user who types a name and then deletes it expects to see the doctors of the speciality again, so this is a real gap.

The home search screen has the same hole, and a second one. The only home-search test types "derm", sees exactly one speciality, and taps it. There is no test for a query that matches nothing. It is worth pinning that such a query shows zero specialities and does not finish the screen, because picking a row is what finishes it, as the existing isFinishing assertion shows.

The paging test seeds sixteen dermatologists and asserts 15 rows on the first page. After scrolling it waits for a count greater than 15 with no null entry in homeArray. The comment says one more page remains to load, so after the second page the count should be exactly 16. The present condition would also pass at 17 or 30, as long as the doctor_id values stayed distinct. So it does not catch a second page that carries extra rows. It also does not catch a list that keeps loading when the end is reached again.

For the doctor list, I want to record the unfiltered count before typing and compare against it after clearing. A hard-coded number would tie the test to whatever the Cardiology fixture holds, and the narrowing test adds its own doctor through DoctorsBackend.newDoctor, so the exact total is probably not stable. Rows arrive asynchronously, as the first test's await shows, so I first await a count above 0 and then read it into an effectively final local. The lambda passed to Screens.await can then compare against it. After setText("") I await the count returning to that value and check that emptylay is no longer VISIBLE. That visibility check can be a plain assertion, because it should already hold once the rows are back.

For the home search, the existing test repeats three steps: click searchTxt, follow to the new activity, and wait for "General Medicine". A new test needs the same steps, so I move them into a private static helper that returns the activity, and both tests call it. That keeps the wait condition in one place. The new test records the item count of the search screen's recyclerView, types "zzz", runs the looper for 300 ms as the existing test does, and expects 0 items. Typing alone should not finish the screen, so I assert isFinishing is false, which needs an assertFalse import. It then clears the field, runs the looper again, and expects the recorded count back. I use Screens.run rather than await here to match how the existing home-search test reads its count. The comment there explains that the typed text is applied over several looper turns.

With "zzz" today nothing is asserted at all. Under the new test the adapter must report 0 after the first 300 ms, and the full count, which includes at least General Medicine and Dermatology, after the second. With "derm" nothing changes: it still yields one item and the tap still sets speciality_id to "2".

For paging I sharpen the existing test rather than rewrite its condition. The await stays as it is, so a slow second page is still tolerated. Right after it I assert that the count equals 16. With sixteen seeded doctors, that is the first 15 plus the one remaining. The duplicate-id loop stays unchanged, and together the two checks say that sixteen distinct doctors are listed.

Stopping at the end deserves its own test, scrollingPastTheLastPageLoadsNothingMore. It loads both pages in the same way and awaits a count of exactly 16 with no null in homeArray. It then scrolls by 100000 again and lets the looper run for 300 ms. The count must still be 16 and homeArray must still hold no null. The null check matters because the existing comment implies that a null entry stands in for a row that is still loading. A list that starts a third request on the second scroll would leave that entry behind, or would append rows if the backend returned anything.

There are edge cases. If the adapter count after opening Cardiology were already final but zero, the await before recording would fail. That cannot happen in this test, because the added doctor is later found under Cardiology, so the unfiltered list holds at least one row. If clearing the field reloads the list page by page, the restored count might briefly be lower, which is why that comparison is awaited rather than read once. In the end-of-list test, 300 ms matches the fixed wait the home-search test already uses. A third page that takes longer to arrive than that would slip past, but a loading placeholder would not, because it appears as soon as loading starts.

The header comment describes what the suite covers, so it has to grow. The search field both narrows the list and restores it when cleared, and paging stops once the last page is in. No helper outside this class changes. Only calls the file already makes are used: Screens.follow, Screens.await, Screens.run, Screens.texts, DoctorScreens.openSpeciality and home, DoctorsBackend.sixteenDermatologists, and the SearchDoctors fields.

All of this is additive. Every existing assertion stays, and one is tightened from "more than 15" to "exactly 16" after the same wait.

@@ -3,12 +3,14 @@
  * DoctorScreens.home builds. Each test opens a screen, then uses Screens.await or Screens.run to
  * run the main looper until the asynchronous answers have landed before it checks the views. The
  * tests cover three things: how a speciality is picked (from the home grid or from the search
- * screen), how the search field narrows the list, and how the next page loads when the list is
- * scrolled to its end. DoctorScreens.reset runs before each test.
+ * screen), how the search field narrows the list and restores it when cleared, and how the next
+ * page loads when the list is scrolled to its end and stops once the last page is in.
+ * DoctorScreens.reset runs before each test.
  */
 package com.pritario.app.meetdoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,9 +50,7 @@
     @Test
     public void theHomeSearchPicksASpecialityByName() {
         UserMainActivity main = DoctorScreens.home(null);
-        main.findViewById(R.id.searchTxt).performClick();
-        Activity search = Screens.follow(main);
-        assertTrue(Screens.await(() -> Screens.texts(search).contains("General Medicine")));
+        Activity search = openHomeSearch(main);
         ((EditText) search.findViewById(R.id.search)).setText("derm");
         RecyclerView list = search.findViewById(R.id.recyclerView);
         // The typed text is applied over several looper turns, so the looper runs for 300 ms
@@ -69,11 +69,43 @@
     }
 
     @Test
+    public void theHomeSearchListsNoSpecialityForAnUnknownNameAndRestoresThemWhenCleared() {
+        Activity search = openHomeSearch(DoctorScreens.home(null));
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        int all = list.getAdapter().getItemCount();
+        EditText field = search.findViewById(R.id.search);
+
+        // No speciality is called "zzz", so the list empties, and only picking a row may finish
+        // the screen.
+        field.setText("zzz");
+        Screens.run(300);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(search.isFinishing());
+
+        // Clearing the field drops the filter, so every speciality shown at first comes back.
+        field.setText("");
+        Screens.run(300);
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
+
+    // Opens the search screen from the home search field and waits until its speciality list has
+    // loaded, so a test can start typing at once.
+    private static Activity openHomeSearch(UserMainActivity main) {
+        main.findViewById(R.id.searchTxt).performClick();
+        Activity search = Screens.follow(main);
+        assertTrue(Screens.await(() -> Screens.texts(search).contains("General Medicine")));
+        return search;
+    }
+
+    @Test
     public void typingANameNarrowsTheListAndNoMatchShowsTheEmptyView() throws Exception {
         // The nanoTime suffix makes the surname unique, so only the doctor added here can match.
         String surname = "Narrow" + System.nanoTime();
         DoctorsBackend.newDoctor("Nia", surname, "1", "1", "1");
         SearchDoctors doctors = DoctorScreens.openSpeciality(DoctorScreens.home(null), "Cardiology");
+        // The unfiltered count is kept so that clearing the field later can be checked against it.
+        assertTrue(Screens.await(() -> doctors.recyclerView.getAdapter().getItemCount() > 0));
+        int all = doctors.recyclerView.getAdapter().getItemCount();
         // The lower-case query still finds the mixed-case name, so the match ignores case.
         doctors.searchEdit.setText(surname.toLowerCase());
         assertTrue(Screens.await(() -> DoctorScreens.row(doctors.recyclerView, "Nia " + surname) != null));
@@ -85,6 +117,12 @@
         doctors.searchEdit.setText(surname + "x");
         assertTrue(Screens.await(() -> doctors.emptylay.getVisibility() == View.VISIBLE));
         assertEquals(0, doctors.recyclerView.getAdapter().getItemCount());
+
+        // Clearing the field drops the filter, so the unfiltered rows come back and the empty view
+        // hides again.
+        doctors.searchEdit.setText("");
+        assertTrue(Screens.await(() -> doctors.recyclerView.getAdapter().getItemCount() == all));
+        assertTrue(doctors.emptylay.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -99,6 +137,9 @@
         // The wait also requires homeArray to hold no null entry, because the loop below calls get
         // on every row.
         assertTrue(Screens.await(() -> list.getAdapter().getItemCount() > 15 && !doctors.homeArray.contains(null)));
+        // The second page holds only the one doctor left over from the first, so exactly 16 rows
+        // are listed.
+        assertEquals(16, list.getAdapter().getItemCount());
         Set<String> ids = new HashSet<>();
         // Set.add returns false on a repeated doctor_id, so a row repeated across pages fails the
         // test.
@@ -106,4 +147,20 @@
             assertTrue(ids.add(row.get("doctor_id")));
         }
     }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+        DoctorsBackend.sixteenDermatologists();
+        SearchDoctors doctors = DoctorScreens.openSpeciality(DoctorScreens.home(null), "Dermatology");
+        RecyclerView list = doctors.recyclerView;
+        list.scrollBy(0, 100000);
+        assertTrue(Screens.await(() -> list.getAdapter().getItemCount() == 16 && !doctors.homeArray.contains(null)));
+
+        // Every doctor is already listed, so reaching the end again must neither add rows nor leave
+        // a null loading entry in homeArray.
+        list.scrollBy(0, 100000);
+        Screens.run(300);
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertFalse(doctors.homeArray.contains(null));
+    }
 }
